Clearing a collage cell does not really empty it. clearImage recycles the picture's bitmap but keeps the sticker, so the cell never returns to the add-image placeholder, getImage() still reports an image, and touches still go to a sticker with no bitmap. Removing a picture with a centre tap has the opposite flaw: the sticker is dropped but its decoded bitmap is never recycled. Both ways of removing a picture should leave a genuinely empty cell showing the placeholder, with the bitmap memory freed.

Right now clearImage recycles the bitmap and calls setBitmap(null), but it deliberately leaves `image` set. Every later step keys off `image != null`. onDraw takes the sticker branch and never reaches the placeholder. onTouchEvent keeps passing events to the sticker and running the scale, rotate and move logic. getImage() still hands callers an object. The existing comment even says so: the sticker is kept and drawn instead of the placeholder. A bitmap-less sticker probably draws nothing, so the cell goes blank instead of showing the dimmed add-image hint that an empty cell is meant to have.

The other removal path has the mirror problem. On ACTION_UP with `dragging` still true, meaning the finger touched the centre and never left its square, the code sets `image = null`. The placeholder comes back, but the bitmap that layout decoded, up to half the screen in each dimension, is just dropped for the garbage collector. clearImage already treats that bitmap as something to recycle explicitly.

I want one private routine that does the whole release: recycle the bitmap if there is one, clear it on the sticker, and set `image` to null. Both clearImage and the centre-tap removal will call it. I could patch each site on its own, adding `image = null` in clearImage and a recycle before the null assignment in ACTION_UP. But that keeps two copies of the same teardown, and they have already drifted apart once. clearImage also needs two extra things. It must set `needsLoad` to false, so that setImagePath followed by clearImage before the next layout does not bring the picture back when layout decodes it. It must also call invalidate, because clearImage currently changes what should be drawn without asking for a redraw. I will leave imagePath alone. setImagePath replaces it anyway, and nothing about clearing requires forgetting the path.

Callers will notice one change: getImage() returns null after clearImage, where today it returns a sticker whose bitmap is null. That is the point of the fix, because null is what the rest of the view already treats as "no image". In ACTION_UP the release happens inside the `image != null` branch after the sticker has already seen the event. The flag resets and the trailing invalidate that follow do not touch `image`, so they are unaffected, and the next onDraw paints the 0x77000000 fill and the centred placeholder.

Two examples. A cell laid out at 200x200 with a picture, then cleared: today getImage() is non-null with no bitmap and onDraw goes down the sticker branch. Afterwards getImage() is null and the placeholder is drawn. A touch down and up at the sticker's centre: today `image` becomes null while the bitmap is still live. Afterwards the same bitmap reports isRecycled(). Tests should pin down three things: getImage() is null after clearImage, a layout after setImagePath followed by clearImage creates no sticker, and the bitmap is recycled after a centre tap.

@@ -137,10 +137,21 @@
     }
 
     public void clearImage() {
-        // The image object itself is kept, so onDraw still draws it rather than the placeholder.
-        if (image != null && image.getBitmap() != null) {
-            image.getBitmap().recycle();
-            image.setBitmap(null);
+        // The bitmap is recycled and the image dropped, so onDraw falls back to the placeholder;
+        // a load still waiting for layout is cancelled too, so it can't bring the image back.
+        releaseImage();
+        needsLoad = false;
+        invalidate();
+    }
+
+    private void releaseImage() {
+        // Recycles the sticker's bitmap and forgets the sticker, leaving the cell empty.
+        if (image != null) {
+            if (image.getBitmap() != null) {
+                image.getBitmap().recycle();
+                image.setBitmap(null);
+            }
+            image = null;
         }
     }
 
@@ -354,9 +365,10 @@
                 downY = lastY;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Lifting while dragging is still set, i.e. after touching the center and never
-                // leaving its square, removes the image so the placeholder shows again.
+                // leaving its square, removes the image so the placeholder shows again; its
+                // bitmap is recycled rather than left for the garbage collector.
                 if (dragging) {
-                    image = null;
+                    releaseImage();
                 }
                 rotation = 0;
                 dragging = false;
